The bottom-sheet popup misbehaves when callers feed it awkward input. Null or blank strings in the item list become unlabeled buttons, and a repeated string gives several buttons the listener cannot tell apart. Calling show while the anchor is detached from its window, or while its activity is finishing, can crash instead of doing nothing. Calling show while already visible replays the slide-in. A drag that starts on the column's padding and ends above it closes the popup. An empty list leaves a tall gap above cancel. Each of these should be handled quietly.

The controller builds its whole view tree up front: a full-screen `FrameLayout` called `container`, and inside it a vertical `LinearLayout` pinned to the bottom that holds one button per entry of `items`, followed by a cancel button. Every item button gets the caller's shared listener and its own string as a tag, so the listener tells items apart by `v.getTag()`. `show` calls `showAtLocation` on the anchor, starts the slide-up animation on the column and updates the window. A touch listener on the frame dismisses when a finger is lifted above the column's top edge.

The item loop trusts every string it is given. A null entry still produces a button. `setText(null)` leaves the label empty and `setTag(null)` leaves a tag the listener cannot use. A blank entry such as "" or "  " gives a button with no visible label too. A repeated string gives two buttons whose tags are equal, so the listener cannot know which was pressed. None of these is useful to show. Take the list "拍照", null, "", "拍照", "相册": today it gives five item buttons, two of them empty and two with the same tag. I want it to give two, "拍照" and "相册", in that order, followed by cancel.

I filter inside the existing loop with `continue` instead of first copying the array into a new list. The loop is already the only place that reads `items`. Skipping there keeps the order of what remains and adds no second pass. For duplicates I keep a `HashSet` of the strings already used and rely on `add` returning false for a repeat, so the first occurrence wins. Blankness is checked with `trim().length() == 0`, which works on any Android level, where `isEmpty` would need a newer one. The existing `items != null` check stays as it is, and the set lives inside it, so a null array still yields only the cancel button.

Filtering makes a case that was rare more likely: a column with no item buttons at all. The cancel button's top margin of 40 exists to separate it from the items above it. With nothing above it, that margin is just a dark band between the column's 2-pixel top padding and the cancel button. I have the cancel margin check `contentLayout.getChildCount()`. At that point the column holds only item buttons, since cancel is added afterwards. With one or more items the margin stays at 40. With none it takes the items' 24. The comment on that margin has to say so. Callers that pass real items see no difference.

`show` has two weaknesses. First, `showAtLocation` needs the anchor's window token. When the anchor is not attached to a window, or its activity is going away, adding the popup window is rejected, probably with a bad-token exception that takes the app down. The web view creates a fresh controller and calls `show` from its own callbacks, and those can fire while the page is being torn down. So I check `anchorView.getWindowToken()` for null. When `context` is an `Activity`, I also check `isFinishing()`. Either case makes `show` return without touching the window or starting the animation. That needs an import of `android.app.Activity`. A context that is not an activity, such as a plain wrapper, skips the second check.

I put both checks in a small private method next to `show`. It reads as one question, whether the popup can attach now, and `show` stays short. I keep `show` as `void` and do not throw. A caller that fires `show` at a bad moment cannot do anything useful with an exception, and returning silently matches how `dismiss` is used: callers do not check its result either.

The second weakness of `show` is being called twice. The framework probably ignores a second `showAtLocation` on a window that is already showing. Even so, the next line restarts `startAnimation` on the column, which snaps down and slides up again for no reason. Guarding on `popupWindow.isShowing()` at the top of `show` makes a repeated call do nothing at all. A call after `dismiss` still shows the popup again, because `isShowing` is false by then.

The touch listener is the last piece. It compares the lift point against `contentLayout.getTop()` and ignores where the gesture started. The frame sees a touch whenever no child consumes the down event. The buttons consume theirs, but the column itself is a plain `LinearLayout` with padding (24 at the sides, 2 on top, 20 at the bottom) and no click handling. So a press on that padding reaches the frame, and the frame then receives the rest of that gesture. If the finger slides up past the column's top and lifts, the popup closes, although the user began inside the sheet. Suppose the column's top sits at 1500: a down at y 1510 and an up at y 1200 dismisses today.

I track whether the down event landed above the column in a new boolean field and dismiss on `ACTION_UP` only when both the down and the up lie above it. With the same numbers, the down at 1510 records false, and the up at 1200 no longer dismisses. A plain tap at y 1200 records true on the down and dismisses on the up, as before. A press above that slides down into the column and lifts at 1600 does not dismiss, which is also what happens today.

I reset the flag after every up. `ACTION_CANCEL` also clears it, so a stale value from an interrupted gesture cannot make a later up dismiss. The listener still returns true for every event, so the frame keeps receiving the whole gesture, and that comment stays correct. I switch on `getAction()` as the existing code does. Only a single finger matters here, and `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index bits.

I also considered computing "above" from the column's height, to cover touches before layout. Before layout `getTop` reads 0, and a touch inside the frame never has a negative `y`. Such a touch can never count as above, so no extra check is needed. I leave the `bottom` name and its comment alone, since the comparison against it does not change.

The class header describes one button per given string and dismissal by a finger lifted above the column. After these changes both statements are wrong, so I rewrite the header. It now says that null, blank and repeated strings get no button, that `show` does nothing while already showing or when it cannot attach, and that only a tap that starts and ends above the column dismisses. The comment over the touch listener's dismissal changes the same way.

Nothing here changes the constructor's signature, `show` or `dismiss`. The web view's `new PopupWindowController(context, MJWebView.this, buttons, clickListener)` followed by `controller.show()` compiles and behaves as before for a normal list and an attached view. The profile screen only holds a field of this type.

A test should pin down several things. It should check the child count and tags of `contentLayout` for a list with null, blank and repeated entries. It should check the cancel margin with and without items. It should check that `show` on a detached anchor neither throws nor shows. It should check that a second `show` leaves the window showing without a new animation. For touches, it should check that a down at the padding and an up above keeps the popup open, while a down and an up both above close it.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen popup over a translucent backdrop, with a column at the bottom holding one
- * button per given string plus a cancel button. The constructor builds the view tree before the
+ * button per usable string plus a cancel button. Null and blank strings get no button, as they
+ * would show an empty label, and a repeated string gets only its first button, since the shared
+ * listener could not tell the copies apart. The constructor builds the view tree before the
  * `PopupWindow`, because `createPopupWindow` installs `container` as the content view. `show`
  * places the window at the bottom of the anchor's window and slides the button column up into
- * view. Every item button shares the caller's listener and carries its string as a tag; that
- * listener does not dismiss the window itself. The cancel button and a finger lifted above the
- * column both dismiss it.
+ * view; it does nothing while the popup is already showing, or when the anchor has no window to
+ * attach to or its activity is finishing. Every item button shares the caller's listener and
+ * carries its string as a tag; that listener does not dismiss the window itself. The cancel
+ * button and a tap that both starts and ends above the column dismiss it.
  */
 package com.evtemex.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupWindowController {
 
 	private PopupWindow popupWindow;
@@ -32,6 +39,9 @@
 	private LinearLayout contentLayout;
 	
 	private Animation animation;
+	
+	// Whether the gesture now on the backdrop started above the button column.
+	private boolean touchStartedAbove;
 
 	public PopupWindowController(Context context, View anchorView, String[] items, View.OnClickListener onItemClickListener) {
 		this.context = context;
@@ -47,9 +57,24 @@
 	}
 
 	public void show() {
+		// A second call would only replay the slide-in, and a window without a valid token
+		// cannot be added at all.
+		if(popupWindow.isShowing() || !canAttach())
+			return;
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		contentLayout.startAnimation(animation);
 		popupWindow.update();
+	}
+
+	// 判断锚点当前能否承载弹窗
+	private boolean canAttach() {
+		// Not attached to a window yet, or already detached from it.
+		if(anchorView.getWindowToken() == null)
+			return false;
+		// A finishing activity's window is on its way out.
+		if(context instanceof Activity && ((Activity) context).isFinishing())
+			return false;
+		return true;
 	}
 
 	public void dismiss() {
@@ -97,7 +122,15 @@
 
 		//动态的按钮
 		if(items != null) {
+			// 跳过空白或重复的项
+			Set<String> seen = new HashSet<String>();
 			for(String item : items) {
+				// A null or blank string would give a button with no label and no usable tag.
+				if(item == null || item.trim().length() == 0)
+					continue;
+				// The shared listener only sees the tag, so a repeated string keeps its first button.
+				if(!seen.add(item))
+					continue;
 				Button button = new Button(context);
 				button.setText(item);
 				// The tag lets the shared listener tell items apart with `v.getTag()`.
@@ -119,8 +152,9 @@
 		//添加一点距离
 		LinearLayout.LayoutParams cancellp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The larger top margin separates cancel from the item buttons.
-		cancellp.topMargin = 40;
+		// The larger top margin separates cancel from the item buttons; with no item buttons it
+		// takes the same margin the items use, so no empty band sits above it.
+		cancellp.topMargin = contentLayout.getChildCount() > 0 ? 40 : 24;
 		cancel.setLayoutParams(cancellp);
 		contentLayout.addView(cancel);
 		
@@ -145,9 +179,21 @@
 				// backdrop above the buttons.
 				int bottom = contentLayout.getTop();
 				int y = (int)event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP) {
-					if(y < bottom)
+				boolean above = y < bottom;
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbove = above;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a tap that starts and ends above the column dismisses; a drag that
+					// began on the column's padding and ends above it does not.
+					if(touchStartedAbove && above)
 						popupWindow.dismiss();
+					touchStartedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbove = false;
+					break;
 				}
 				
 				// Consumes every event on the frame, but dismissal happens only on `ACTION_UP`, so
